The geocoder only gives back one string: all address lines run together with no separator. A caller that needs just the province, city or district has to cut that string apart, and that is unreliable, especially for Chinese addresses with no spaces. The Address the platform returns already holds these parts separately. The result should carry the country, province, city, district, street and street number along with the full address, and use null for any part that is unknown. Everything callers read today must stay as it is.

Today `queryAddressNow` starts a thread and asks `Geocoder` for one result with `Locale.CHINA`. It takes the first `Address` and appends every line from index 0 to `getMaxAddressLineIndex()` into one `StringBuilder`, with no separator. The only thing kept is that joined string, passed as `fullAddr` into a `NimLocation` together with the latitude and longitude. Every other field of the `Address` is dropped once the thread finishes.

That loss is the gap. `NimLocation` exists to describe a looked-up point, but it exposes only `getLatitude`, `getLongitude`, `getFullAddr` and `hasAddress`. A caller that wants to group records by city or show only the district has to pull the parts out of `fullAddr`. The lines are concatenated with nothing between them, so there are no boundaries to split on. For a Chinese address the province, city and district names also run straight into each other. The platform already separates them, as `getCountryName`, `getAdminArea`, `getLocality`, `getSubLocality`, `getThoroughfare` and `getSubThoroughfare`, so the fix is to stop throwing them away.

I considered adding a second callback or a separate query method that returns the raw `Address`. That would expose a platform type to callers and double the API for one lookup. The code already wraps its result in its own small value type and delivers it through a single listener method, so the natural home for the parts is `NimLocation` itself. I add six final string fields with plain getters, named for the Chinese administrative levels that `Locale.CHINA` results map onto: country, province, city, district, street, street number. `getFullAddr` and `hasAddress` keep their exact meaning.

The existing three-argument constructor stays and delegates to a new full constructor with the parts set to null. Both are package-private as before, so nothing outside the package sees a difference. Any code in the package that probably builds a `NimLocation` by the old signature keeps compiling.

Inside the thread I keep a reference to the `Address` that produced the string, in a new local `found`. It is set only after the joining loop has finished. If `getAddressLine` were to throw partway through, `found` stays null, the catch block leaves `fullAddr` null as before, and no half-filled result is produced. The catch also sets `found` to null, so the comment there now states that both the address and its parts end up null. After the try, `location` is assigned in one of two branches. It is never reassigned, so it is still effectively final for the lambda passed to `handler.post`.

One edge case is how "unknown" is represented. Depending on the geocoding backend, a getter such as `getSubLocality` may return null or may return an empty string. I want callers to test for one form only, so each part goes through a small private static `emptyToNull` before it is stored. I deliberately do not apply that to `fullAddr`. The `hasAddress` comment documents that a result with no address lines gives an empty string, and that is current behaviour I must not change.

The cases line up like this. A thrown exception yields null `fullAddr` and null parts, exactly as `fullAddr` behaves now. A null or empty result list also yields null everywhere. A result with a max line index of -1 yields `fullAddr` as an empty string, as now, but the parts can still be filled from the `Address`. A district can be useful to a caller even when no formatted line exists, which is one reason the parts are taken from `found` and not derived from the joined string.

Take an `Address` with one line, "浙江省杭州市西湖区文三路", admin area "浙江省", locality "杭州市", sub-locality "西湖区", thoroughfare "文三路" and no sub-thoroughfare. The present code delivers a `NimLocation` whose `getFullAddr` is that whole line and nothing more. The new code delivers the same `getFullAddr`, with `getProvince` "浙江省", `getCity` "杭州市", `getDistrict` "西湖区", `getStreet` "文三路" and `getStreetNumber` null. If the same point comes back with an empty sub-locality, the present code cannot tell. The new code reports `getDistrict` as null, not "".

The caller that builds the geocoder with a lambda and queries both its continuous and its single location only receives `NimLocation` objects. None of the methods it can call today change, so it compiles and gets the same values as before. It can start reading the parts when it needs them. The threading, the main-looper `Handler`, the locale, the result count of one and the joining without separators all stay as they are, and the header comment gains a clause about the copied parts.

A test should cover the following, with a fake or mocked `Address`:
- A populated address fills each part from the matching platform getter, and `getFullAddr` still equals the lines joined in order.
- Empty strings from the platform turn into null parts.
- A result with no lines keeps `fullAddr` empty and `hasAddress` false while still reporting the parts.
- A geocoder that throws, or that returns an empty list, delivers null for `fullAddr` and for every part.
- The listener is still called exactly once per query on the main looper.

I also check that nothing here needs a new import. `Address` is already imported, and the helper uses only `String` methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Each queryAddressNow call starts its own thread. That thread asks Geocoder for one address in
- * Chinese, joins the address lines into one string, and posts a NimLocation to the listener
- * through a main-looper Handler. A failed or empty lookup still reports, with a null address.
+ * Chinese, joins the address lines into one string, copies the country, province, city, district,
+ * street and street number of that address, and posts a NimLocation to the listener through a
+ * main-looper Handler. A failed or empty lookup still reports, with a null address and null parts.
  */
 package com.cydalio.erp.concretecloud.im.location.helper;
 
@@ -25,18 +26,37 @@
     }
 
     /**
-     * A point and, when the lookup found one, its address.
+     * A point and, when the lookup found one, its address: the joined address lines and the
+     * administrative parts of that address. A part the geocoder did not give is null.
      */
     public static class NimLocation {
 
         private final double latitude;
         private final double longitude;
         private final String fullAddr;
+        private final String country;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String street;
+        private final String streetNumber;
 
         NimLocation(double latitude, double longitude, String fullAddr) {
+            this(latitude, longitude, fullAddr, null, null, null, null, null, null);
+        }
+
+        NimLocation(double latitude, double longitude, String fullAddr, String country,
+                    String province, String city, String district, String street,
+                    String streetNumber) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.fullAddr = fullAddr;
+            this.country = country;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.street = street;
+            this.streetNumber = streetNumber;
         }
 
         public double getLatitude() {
@@ -58,6 +78,33 @@
         public boolean hasAddress() {
             return fullAddr != null && !fullAddr.isEmpty();
         }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * The admin area of the address, a province or a municipality.
+         */
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getStreetNumber() {
+            return streetNumber;
+        }
     }
 
     private final Context context;
@@ -73,6 +120,7 @@
     public void queryAddressNow(double latitude, double longitude) {
         new Thread(() -> {
             String fullAddr = null;
+            Address found = null;
             try {
                 // Locale.CHINA sets the language of the address; at most one result is asked for.
                 List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
@@ -85,14 +133,31 @@
                         builder.append(address.getAddressLine(i));
                     }
                     fullAddr = builder.toString();
+                    found = address;
                 }
             } catch (Exception e) {
-                // Any exception, such as an unreachable geocoding service, leaves the address null
-                // instead of ending the thread.
+                // Any exception, such as an unreachable geocoding service, leaves the address and
+                // its parts null instead of ending the thread.
                 fullAddr = null;
+                found = null;
             }
-            NimLocation location = new NimLocation(latitude, longitude, fullAddr);
+            NimLocation location;
+            if (found != null) {
+                location = new NimLocation(latitude, longitude, fullAddr,
+                        emptyToNull(found.getCountryName()), emptyToNull(found.getAdminArea()),
+                        emptyToNull(found.getLocality()), emptyToNull(found.getSubLocality()),
+                        emptyToNull(found.getThoroughfare()), emptyToNull(found.getSubThoroughfare()));
+            } else {
+                location = new NimLocation(latitude, longitude, fullAddr);
+            }
             handler.post(() -> listener.onGeoCoderResult(location));
         }).start();
     }
+
+    /**
+     * Gives one form to an unknown part: some geocoders return an empty string instead of null.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
